Private live room cells use the texts and addresses of a room exactly as they arrive. Padding around a room name, tip or label reaches the screen, padded addresses go straight to the loaders, and a value made only of white space, including full-width spaces, can pass for real content: an empty-looking row appears, or a blank SVGA address wins over a usable label icon. Surrounding white space should be ignored in all of these, and a blank value should behave like a missing one. White space inside a text must stay as it is.

The bind method passes every string from the room straight through. The picture address goes to displayImage, the room name to setText, the tip and the label name to their text views, and the icon addresses to their loaders, all exactly as the getters return them. The only judgement made on the optional ones is StringUtils2.isNotEmpty. Nothing in between looks at what the characters are, so stray white space is treated with the same respect as a real name or address.

There are two consequences. The certain one is padding: a label name of two spaces followed by "Hot" is shown with those two spaces, and an icon address with a trailing newline is handed over with the newline attached. The other depends on what isNotEmpty accepts. Going by its name it probably rejects only null and zero length, which I still have to check, and in that case a single space counts as content. Either way the decision and the value that is then used should agree, and today the value used is always the raw one.

Take a tip whose text is one space. If isNotEmpty answers as I expect, the present condition is true, tips_ll is shown and title_tv receives " ", so the cell carries a row with nothing readable in it. With stripping, the text becomes the empty string before the condition is evaluated, the condition is false, and the room is treated as one without a tip. That is also what the class comment promises for a room with nothing to say: each optional view is shown or hidden on every bind.

The label icon is the more interesting case, because it has a priority order. Suppose the SVGA address is a single space and label_icon is "badge.svga". Under the present lines the first condition is probably true, so loadSvgaUrl gets the space and the second address is never considered. Once both are stripped, the first is empty, the else-if is reached, and loadSvgaUrl gets "badge.svga". If both are blank, the last branch runs: h() is called on the view and it is set to GONE, just as for two missing addresses.

The simplest tool would be String.trim(), but it only drops characters up to the ordinary space. Section comments in this method are in Chinese, so the room texts probably are too in many cases, and a full-width space, U+3000, is an easy thing to type there. trim() leaves it in place, and so a label made of one would still show an empty row. I therefore want a small private helper that tests each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and newlines, the second adds the no-break space that isWhitespace excludes, and both know the full-width one.

I also considered leaving the values raw and only tightening the conditions. That would hide blank rows and let the fallback icon through, but a padded address would still reach the loader with its padding, and a padded label would still sit off centre or wider than it should. Stripping once, at the top of each section, and then using the same local for both the condition and the display covers both problems and keeps the existing isNotEmpty calls meaningful. It also means that each optional string is read from the item once instead of twice.

Null needs a decision, since the getters can probably return it for an absent field. The helper returns an empty string in that case. For the optional values this changes nothing, because isNotEmpty is false for both. For the room name, a text view shows nothing for null or for an empty string. For the picture, the image loader treats a null and an empty address alike, so a room without a picture keeps its present appearance, and a blank address now joins that case instead of being attempted as a real one.

Some things deliberately stay put. White space inside a text is kept, so a room called "Late  Night" keeps both of its spaces. The follow marker compares a flag with "1" and is not display text or an address, so I leave that comparison alone. Zero-width characters are not spaces to either of the Character tests, so a label made only of those still counts as content; treating them as blank would need a list of its own and could damage texts that use joiners on purpose.

Two comments have to move with the behaviour. The class comment should say that texts and addresses are stripped and that a blank one counts as missing. The comment above the icon choice talks about neither address being set, and should say that a blank address is not set, since that is what lets the fallback take over. The constructor is untouched, so PrivateLiveListFragment, which creates the adapter with an empty list, needs nothing new.

A test should bind one cell and pin down a few points: a tip of one space and a tip of one full-width space both leave the row hidden; a padded label name is displayed without its padding; a blank SVGA address with a usable label_icon loads the latter; and two blank addresses leave label_img GONE. It is worth binding a full room first and a blank one second on the same holder, since recycling is where a wrong visibility would show. A name with inner spaces should come through unchanged.

@@ -2,7 +2,8 @@
  * Binds each private live room to a list cell with a background picture, the room name, a follow
  * marker, an optional tips row with an icon and an optional label row with an icon. Every optional
  * view is shown or hidden on every bind, so a recycled cell never carries another room's tips or
- * label. After both rows are settled, ViewHelper adjusts them together.
+ * label. After both rows are settled, ViewHelper adjusts them together. Texts and addresses are
+ * stripped of surrounding white space first, and one with nothing else in it counts as missing.
  */
 package com.obdario.privatelive.adapter;
 
@@ -36,25 +37,28 @@
     protected void convert(@NonNull BaseViewHolder helper, PrivateLiveListBean item) {
 
         ImageView backgroundImg = helper.getView(R.id.background_img);
-        ImageLoader.getInstance().displayImage(item.getRoom_pic(), backgroundImg, ImageOptions2.listImageOptions);
+        String roomPic = stripBlanks(item.getRoom_pic());
+        ImageLoader.getInstance().displayImage(roomPic, backgroundImg, ImageOptions2.listImageOptions);
 
-        helper.setText(R.id.nick_name_tv, item.getRoom_name());
+        helper.setText(R.id.nick_name_tv, stripBlanks(item.getRoom_name()));
 
         // 关注
         helper.setGone(R.id.follow_img, "1".equals(item.getIs_follow()));
 
         // 提示文字
-        if (StringUtils2.isNotEmpty(item.getDesc())) {
+        String desc = stripBlanks(item.getDesc());
+        String descIcon = stripBlanks(item.getDesc_icon());
+        if (StringUtils2.isNotEmpty(desc)) {
             helper.setGone(R.id.tips_ll, true)
-                    .setText(R.id.title_tv, item.getDesc());
+                    .setText(R.id.title_tv, desc);
 
             ImageView iconImg = helper.getView(R.id.icon_img);
 
             // Visibility is set in both branches because a recycled cell may still hold a previous
             // room's icon.
-            if (StringUtils2.isNotEmpty(item.getDesc_icon())) {
+            if (StringUtils2.isNotEmpty(descIcon)) {
                 iconImg.setVisibility(View.VISIBLE);
-                SdkImageLoader.getInstance().displayWithPlaceholder(mContext, item.getDesc_icon(), iconImg, 0);
+                SdkImageLoader.getInstance().displayWithPlaceholder(mContext, descIcon, iconImg, 0);
             } else {
                 iconImg.setVisibility(View.GONE);
             }
@@ -64,22 +68,25 @@
         }
 
         // 标签
-        if (StringUtils2.isNotEmpty(item.getLabel_name())) {
+        String labelName = stripBlanks(item.getLabel_name());
+        String labelIconSvga = stripBlanks(item.getLabel_icon_svga());
+        String labelIcon = stripBlanks(item.getLabel_icon());
+        if (StringUtils2.isNotEmpty(labelName)) {
             helper.setGone(R.id.label_ll, true)
-                    .setText(R.id.label_tv, item.getLabel_name());
+                    .setText(R.id.label_tv, labelName);
 
             RensaVioSVGAImageView label_img = helper.getView(R.id.label_img);
             label_img.setInterceptDetachedFromWindow(true);
 
             // The SVGA address takes priority. label_icon is the fallback and goes through the
-            // same SVGA loader. When neither is set, h() is called on the view before it is
-            // hidden.
-            if (StringUtils2.isNotEmpty(item.getLabel_icon_svga())) {
+            // same SVGA loader. A blank address counts as not set, so it never holds back the
+            // fallback. When neither is set, h() is called on the view before it is hidden.
+            if (StringUtils2.isNotEmpty(labelIconSvga)) {
                 label_img.setVisibility(View.VISIBLE);
-                SvgaCacheManager.getInstance().loadSvgaUrl(mContext, item.getLabel_icon_svga(), label_img);
-            } else if (StringUtils2.isNotEmpty(item.getLabel_icon())) {
+                SvgaCacheManager.getInstance().loadSvgaUrl(mContext, labelIconSvga, label_img);
+            } else if (StringUtils2.isNotEmpty(labelIcon)) {
                 label_img.setVisibility(View.VISIBLE);
-                SvgaCacheManager.getInstance().loadSvgaUrl(mContext, item.getLabel_icon(), label_img);
+                SvgaCacheManager.getInstance().loadSvgaUrl(mContext, labelIcon, label_img);
             } else {
                 label_img.h();
                 label_img.setVisibility(View.GONE);
@@ -93,4 +100,29 @@
         // bind produced.
         ViewHelper.getInstance().adjustViews(helper.getView(R.id.tips_ll), helper.getView(R.id.label_ll));
     }
+
+    /**
+     * Returns the value without leading and trailing white space, or an empty string when nothing
+     * else is left. Unlike String.trim(), this also drops full-width and no-break spaces.
+     */
+    @NonNull
+    private static String stripBlanks(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
